The local friend store only ever grows. When a friendship is removed or declined on the server, the old row stays pinned on the device, and it keeps showing and counting as a pending request. When the server has no matching rows at all, nothing is refreshed. The pending-request count is also added on top of its previous value every time the sync runs, so the badge keeps climbing. After a successful fetch, the local copy should match what the server returned, and the pending count should reflect the stored rows from that run alone.

Today loadFriend does two things. When the request interval has elapsed and the device is online, it builds an or-query over rows where the current user is fromUser with status in names1, or toUser with status in names2. It asks the server for count() and, if that is above zero, calls ParseObject.pinAll(mainQuery.find()). After that it always reads every Friend row from the local datastore in the background. For each row with status "2" whose toUser is the current user, it increments HomeScreen.newFriendCount.

The first gap is that pinning is additive. pinAll puts the fetched rows into the store, but nothing ever takes a row out. Say a request was cancelled, a friendship deleted, or a status moved to a value outside names1 and names2. The server stops returning that row, but the pinned copy stays, and the background read still sees it. The count() > 0 guard makes this worse. If the user has no matching rows left on the server, the block does nothing at all, and the whole stale set survives.

The second gap is the counter. The comment above the increment says it outright: it adds to the existing count and does not reset it first. HomeScreen starts this service with startService, probably more than once over the life of the screen. Each run walks the full local store again and adds every pending row again. The value is correct only on the very first run after the field was zeroed somewhere else.

Take a concrete case. The store holds rows A and B, both with status "2" and toUser equal to the current user. On the server B has since been deleted. Suppose newFriendCount starts at 0. On the first run the server returns A, pinAll re-pins A, B stays pinned, and the loop raises the count to 2. A second run raises it to 4. After the fix the first run pins A and unpins B. The background loop then sees only A, and newFriendCount becomes 1. A second run sets it to 1 again.

For the store, I want the fetched result to become the truth for rows the server knows about. The obvious approach is to unpin everything and then pin the fresh list. That order is fragile. If pinAll throws after the unpin, the device is left with an empty friend list until the next interval. Nothing retries sooner, because setApiTimeRequest has already been called before the fetch. So I pin the fresh rows first. Only then do I query the local datastore for all Friend rows and unpin the ones whose objectId is not in the set of fetched ids. If the server call fails, find() throws before anything is touched. If pinning fails, the old copy stays whole. The worst case is a store that briefly holds both old and new rows, which the next successful run cleans up.

Comparing by objectId rather than by object identity is deliberate. The local datastore probably hands back the same instance for a given id, but I do not want correctness to rest on that. The id is the stable key shared by both sides.

Rows without an objectId need care. A Friend row created on the device and not yet saved has a null id, and the server could not have returned it. Treating it as stale would silently throw away a request the user just made. So rows with a null id are never unpinned. For the same reason, null ids from the server result are not added to the id set.

I also drop the separate count() call. It was an extra round trip, and its only effect was to skip the update when the answer was zero. That is exactly the case where stale rows most need clearing. With a single find(), an empty result means no pinAll, which I skip explicitly rather than rely on pinning an empty list. All stored rows that have an id are then unpinned. The same goes for unpinAll when nothing is stale.

The replacement goes into its own method taking the fetched list and throwing ParseException. It is package-visible like loadFriend, which keeps the fetch block short. It also lets a test hand it a list directly without going through the network. The existing try/catch around the fetch stays as it is, so a ParseException from this method is printed and swallowed, just as a failed pinAll is now. The blocking find() on the local datastore is fine here: onHandleIntent runs on the worker thread, as the existing comment notes.

One consequence is worth stating. The local store currently holds every Friend row ever pinned, including rows that only fell out of the server query's status filters. It may also hold rows from a previously logged-in user, since the local read has no user constraint. After a successful sync all of those are unpinned. I think that is the intended meaning of keeping a local copy of the current user's rows, but it is a visible change for whatever else reads Friend rows from the store. That reader is probably only this class. This still has to be checked.

For the counter, I count into a local int inside done() and assign HomeScreen.newFriendCount once, after the loop. Zeroing the static field at the top of the callback was the alternative, but it briefly exposes 0 to whatever reads the field meanwhile. A single assignment avoids that flicker. If e is non-null, the field is left untouched rather than reset, which matches the current behaviour of doing nothing on error. The assignment still happens inside the findInBackground callback, so it lands on the same thread it does today. The per-row try stays, so a row with a missing user still just skips the increment.

Several comments become false and need mending. The class header has to describe the unpinning and the fact that the count is set rather than added. The comment above the increment goes away with it. The comment on the local read gains a note that the count is rebuilt from those rows. The comment about storing the request time before the fetch stays true and stays unchanged.

Two new imports are needed, java.util.HashSet and java.util.Set, for the id set. ArrayList is already imported for the query list and is reused for the stale list.

A test should pin rows with ids A and B, with B marked pending to the current user. It should then call the replacement method with a list containing only A, and check that a local query returns just A. A row pinned with no objectId must survive the same call. Finally, the test in the existing suite calls onHandleIntent directly on the built service. It should call it twice over a fixed store and check that newFriendCount equals the number of pending rows, not twice that.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of the current user's friend rows and counts the ones awaiting that user.
  * When the request interval allows it and the device is online, loadFriend pulls matching friend
- * rows from the Parse server and pins them into the local datastore. It then always reads every
- * friend row back from that store in the background. For each row whose status is "2" and whose
- * toUser is the current user, it adds one to HomeScreen.newFriendCount. It depends on
+ * rows from the Parse server, pins them into the local datastore and then unpins every stored
+ * friend row the server no longer returned, so removed or declined friendships do not linger.
+ * Rows that were never saved to the server have no object id and are kept. It then always reads
+ * every friend row back from that store in the background and sets HomeScreen.newFriendCount to
+ * the number of rows whose status is "2" and whose toUser is the current user. It depends on
  * HomeScreen.activity and HomeScreen.currentParseUser having been set beforehand.
  */
 package com.cydevik;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListService extends IntentService {
 	
@@ -75,10 +79,9 @@
 				   	   // waits for the next interval.
 				   	   Utils.setApiTimeRequest(Utils.FRIEND_API_KEY, Utils.getDate(), HomeScreen.activity);
 	             	  try {
-			     	       if (mainQuery.count() > 0) {
-			     	     	  ParseObject.pinAll(mainQuery.find());
-	
-			     	       }
+			     	       // An empty result is still applied, so rows deleted on the server are
+			     	       // dropped from the local copy as well.
+			     	       replaceLocalFriends(mainQuery.find());
 			     	    } catch (Exception e) {
 			     	    	e.printStackTrace();
 			     	    }
@@ -89,7 +92,7 @@
  
 			
 			// Reads from the local datastore only, so it also runs when offline or when the fetch
-			// was skipped.
+			// was skipped. The pending count is rebuilt from these rows on every run.
 			ParseQuery<Friend> query = ParseQuery.getQuery("Friend");
 			query.include("fromUser");
 			query.include("toUser");
@@ -100,7 +103,8 @@
 				public void done(List<Friend> friend, ParseException e) {
 
 					if (e == null) {
-
+						// Counted afresh on every run so repeated runs do not inflate the count.
+						int pending = 0;
 						for (Friend val : friend) {
 							// Each row has its own try, so a row with a missing user or status is
 							// skipped and the loop goes on.
@@ -113,14 +117,14 @@
 								
   								 
 								if (status.equals("2")&&toName.equals(HomeScreen.currentParseUser.getUsername())) {
-									// This adds to the existing count and does not reset it first.
-									HomeScreen.newFriendCount++;
+									pending++;
 								}  
 								
 							} catch (Exception e1) {
 								 e1.printStackTrace();
 							}
 						}
+						HomeScreen.newFriendCount = pending;
 					}
 				}
 			});
@@ -128,5 +132,40 @@
 			Log.d("Exception", "" + e.getStackTrace());
 		}
 	}
+	
+	/**
+	 * Makes the local datastore mirror the friend rows the server returned. The fresh rows are
+	 * pinned first, so a failure here leaves the previous copy in place; only then are stored
+	 * friend rows whose object id is not among the fresh ones unpinned. Rows without an object id
+	 * were never saved to the server and stay pinned.
+	 */
+	void replaceLocalFriends(List<Friend> remoteFriends) throws ParseException {
+		Set<String> remoteIds = new HashSet<String>();
+		for (Friend remote : remoteFriends) {
+			if (remote.getObjectId() != null) {
+				remoteIds.add(remote.getObjectId());
+			}
+		}
+		
+		if (!remoteFriends.isEmpty()) {
+			ParseObject.pinAll(remoteFriends);
+		}
+		
+		ParseQuery<Friend> storedQuery = ParseQuery.getQuery("Friend");
+		storedQuery.fromLocalDatastore();
+		List<Friend> storedFriends = storedQuery.find();
+		
+		List<Friend> staleFriends = new ArrayList<Friend>();
+		for (Friend stored : storedFriends) {
+			String storedId = stored.getObjectId();
+			if (storedId != null && !remoteIds.contains(storedId)) {
+				staleFriends.add(stored);
+			}
+		}
+		
+		if (!staleFriends.isEmpty()) {
+			ParseObject.unpinAll(staleFriends);
+		}
+	}
 	 
 }
